Tapping a coupon row twice in quick succession is treated as two separate uses of the coupon. Each tap sends the coupon-use analytics event and asks for the course details screen, so one intention can be counted twice and can leave two course screens to back out of. The same happens when two different rows are hit almost together. A quick burst of taps on this list should count once and open one course, the one tapped first. A deliberate tap a moment later must still work as it does now, with the event sent before the screen opens.

onItemClick has no memory of what it has just done. Every call goes straight to UMAnalysisManager.sendmyCouponUseClick and then to IntentManager.toCourseDetailsActivity with the row's curriculumId. Starting a screen is not instantaneous, so the list can probably still take touches for a short while after the first tap. Any second tap delivered in that gap runs the whole body again. Whether the row adapter or the navigation helper filters repeats still has to be checked, but nothing in this handler does, and the analytics call comes first, so a filter inside the navigation helper would be too late for the count.

Two rows make it concrete. Say the first carries course 12 and the second course 30. A double tap on the first row with 150 ms between the touches gives two events today and two requests for course 12. A tap on the first row and a stray touch on the second 150 ms later gives two events and requests for 12 and then 30. With the new behaviour both cases give one event and one request, for course 12. If the second tap comes 900 ms after the first, it gets its own event and its own request under both the old and the new lines.

The simplest guard would be a boolean set on the first tap and cleared when the list comes back to the front. I don't want that, because it relies on the details screen really covering this one. If the navigation call ever declines to open anything, or only shows something on top, the flag would never be cleared and the list would stop responding. A short time window heals by itself whatever the navigation does, so I choose that, with 800 ms as the interval. That is a judgement: long enough to swallow a double tap, short enough that a deliberate second choice is rarely lost.

The window covers the whole list, not one row. Remembering the last position or curriculumId would stop a repeat on the same coupon but would still let two neighbouring rows open two screens, which is the same nuisance. The check also has to sit ahead of the analytics call, since guarding only the navigation would leave the coupon-use count inflated. For an accepted tap the order stays as it is: event first, then the course.

For the clock I take System.nanoTime rather than the wall clock, because a change of the device time could otherwise stretch the window or cut it short. Its origin is arbitrary, so a field starting at zero would be a doubtful "never tapped" marker. I store the earliest moment at which the next opening is allowed and start it at the creation time of the fragment, so the very first tap always passes. The comparison subtracts the two readings and looks at the sign, which is the safe way to compare such values. A tap exactly at the end of the interval is accepted.

An ignored tap must not push the window forward. If it did, someone tapping impatiently could keep the list locked for as long as they went on. Only an accepted tap moves the limit. One cost remains: a person who opens a course, returns and taps again, all inside 800 ms, loses that last tap. I accept that as very unlikely. Item clicks should arrive on the main thread, so a plain field is enough.

CouponPageActivity gets this fragment through FragmentManager, which calls the no-argument constructor, and that keeps working because the state is initialised in the field itself. The class comment describes what a tap does, so it has to mention the ignored repeats. A test should pin down that two immediate calls to onItemClick with different rows yield one event and one navigation carrying the first curriculumId, that a call after the interval yields a second pair, and that the event precedes the navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon list fetched through CouponStayListViewModel with item_coupon_stay_list rows.
  * Tapping a row logs an analytics click and then opens the course details screen for that row's
- * curriculumId. Unlike the other lists in this package, setRefreshLoaderMore receives true for
+ * curriculumId. A further tap on any row within REOPEN_INTERVAL_NANOS of the last accepted one
+ * is ignored, so a double tap is logged once and opens one course.
+ * Unlike the other lists in this package, setRefreshLoaderMore receives true for
  * both arguments, and no status listener is attached.
  */
 package com.android.gupaoedu.part.mine.fragment;
@@ -18,17 +20,46 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @CreateViewModel(CouponStayListViewModel.class)
 public class CouponStayListFragment extends BaseListFragment<CouponStayListViewModel, CouponStayListBean> {
 
+    // Shortest time between two openings of the course details screen from this list.
+    private static final long REOPEN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
+    // Earliest System.nanoTime() reading at which a tap may open a course again.
+    // Starts at creation time, so the first tap is always accepted.
+    private long mReopenFromNanos = System.nanoTime();
+
     /*********************************************************** Item事件 ***********************************************************/
     @Override
     public void onItemClick(int position, CouponStayListBean cell) {
+        // Checked before the analytics call, so a repeated tap is not counted either.
+        if (!acceptOpening()) {
+            return;
+        }
         // The analytics event is sent first, ahead of the navigation call.
         UMAnalysisManager.sendmyCouponUseClick(mActivity);
         // The course to open comes from the tapped row's curriculumId field.
         IntentManager.toCourseDetailsActivity(mActivity,cell.curriculumId);
+    }
+
+    /**
+     * Decides whether a tap may open a course now. An accepted tap starts a new interval;
+     * an ignored one leaves the running interval as it is, so repeated tapping cannot
+     * keep the list locked.
+     *
+     * @return true if the tap should be handled, false if it follows the last one too closely
+     */
+    private boolean acceptOpening() {
+        long now = System.nanoTime();
+        // nanoTime readings are compared by difference, as their origin is arbitrary.
+        if (now - mReopenFromNanos < 0) {
+            return false;
+        }
+        mReopenFromNanos = now + REOPEN_INTERVAL_NANOS;
+        return true;
     }
 
     /*********************************************************** 初始化 ***********************************************************/
